Routing entries can't be renamed today. Changing settings through the repository always restores the entry's original name. The only workaround is to remove the entry and import it again under the new name. That deletes its profile directory, gives it a new id and downloads both geo files again.

We want a way to rename an entry within its owner that keeps the entry's id, directory and downloaded files, and starts no download. The rename should be refused when the new name is blank or already used in that owner. It should also be refused while the entry has a download or pending settings that could bring the old name back.

The repository finds entries by owner id and name. Names are how the routing screen and the action dispatcher look entries up, through find and findEntry. Yet nothing in the class can change a name. updateSettings is one path that edits an existing entry's settings, and it copies the transformed settings with the original id and the original name. Its comment says this is so a transform can't rename an entry or move it to another directory. A caller that tries to rename through it gets null back, which that method's own comment says means stored or not found. The entry still carries the old name, so the rename is silently lost.

The workaround costs a lot. removeEntry drops the entry from the store and then deletes the profile directory recursively. A fresh import through applyPayload takes the existing == null branch, which assigns a new random UUID and starts a download for the new id. Renaming "Work" to "Office" in owner "0" that way throws away geoip.dat and geosite.dat and fetches both again. Until that finishes, hasGeoFiles for the new id is false and awaitResult callers wait.

So the feature is a rename that changes only the name. The id is what ties an entry to its directory, since profileDirs is invoked with the id everywhere. Keeping the id therefore keeps the files in place, and no download is needed.

I could loosen updateSettings so that it accepts the transformed name. But its promise that a transform cannot rename or move an entry is deliberate. Its other checks are about URLs and JSON-mode owners, which have nothing to do with names. A rename also needs its own refusals, which updateSettings has no way to report: its error type only carries data and URL errors, and null already means two things. A separate method that returns a boolean keeps updateSettings exactly as it is for its callers and states plainly whether the rename happened.

For the store update I can reuse what updateSettings already does. It builds the final settings with RoutingSettings.copy, passing the id and name explicitly with the 4194300 mask, and hands them to MultiTaskAction, which matches the owner's entry by the profile id. I pass the existing id and the new name in the same call. Every other field is copied from the current settings, so only the name differs. updateStore then replaces the entry under the lock and saves the file only when the result differs. Because the lookup is by id and not by name, the old name doesn't have to match anything after the change.

The refusals come next. A blank name, after trimming, is refused; surrounding spaces are stripped from the name that is stored. A missing source entry, checked with findEntry(ownerId, oldName), returns false. If the trimmed name equals oldName there is nothing to change, and I return true without touching the store. A new name already held by another entry in the same owner is refused rather than overwritten, since findProfile would then have two candidates for one name. I check that with findEntry(ownerId, name). Names in other owners don't matter, because lookups always go through the owner first.

The subtler case is an entry that is mid-download or holds pending settings. startDownload prefers routingEntry.pending over routingEntry.profile, and its comment says the download fetches files for settings not yet applied to the entry. Those pending settings were built from an import and still carry the old name. When the download finishes they probably replace the profile, and the rename would quietly revert. So I refuse while findEntry.pending is non-null, or while pendingOwners holds the entry's id. Per the field's comment, a present key there means a download is in flight. The caller can retry once the entry settles. That is better than reporting success for a name that later disappears.

The checks run on the current snapshot outside the lock, followed by one updateStore call. This is the same pattern applyPayload and updateSettings already follow. Two concurrent renames to the same new name could in principle both pass the collision check. That window is no wider than the one applyPayload already has for imports, and renames come from user actions, so I accept it rather than restructure the update into a lambda around MultiTaskAction.

Callers should know one consequence. A provider import probably still matches entries by name through applyPayload, so a later import that carries the old name would create a fresh entry next to the renamed one. That follows from names being the key and is not something the rename can or should hide. I note it in the method's comment so the screen offering the action can decide whether to allow it for provider-owned entries.

Beyond the new method, two comments become out of date. The updateSettings comment claims a transform can't rename an entry, which stays true. But it should point to the rename method as the supported way, so readers don't take renaming to be impossible. The class header lists the operations that change the store, and renaming belongs there next to applyPayload and importRules. No existing signature, result or saved format changes. The stored JSON only ever contains a different name string.

Here is how two examples behave under the new method. Owner "0" holds "Work" with id X and both files present. Today, a transform returning a copy named "Office" passed to updateSettings("0", "Work", ...) returns null and leaves "Work" in place. With renameEntry("0", "Work", " Office "), findEntry("0", "Office") returns the same entry with id X, findEntry("0", "Work") returns null, hasGeoFiles(X) stays true, and the call returns true. If "0" also holds "Home", renameEntry("0", "Work", "Home") returns false and the store stays unchanged, so nothing is written.

A test should pin down several things. The id and file presence survive a rename. pendingOwners stays empty afterwards. Blank and colliding names return false without a save. Renaming to the same name returns true. A rename attempted while startDownload has put the id into pendingOwners returns false, and so does one on an entry with non-null pending settings.

@@ -4,7 +4,8 @@
  * Every change this class makes to the store goes through updateStore, which applies a function to
  * the current store under the shared lock and saves only when the result differs. applyPayload and
  * importRules decide how incoming settings or rule text change the store. startDownload marks a
- * profile as pending and launches a coroutine for its geo files. awaitResult callers register a
+ * profile as pending and launches a coroutine for its geo files. renameEntry changes an entry's
+ * name inside its owner while keeping its id, so its directory and files stay. awaitResult callers register a
  * deferred under the same lock, and completeWaiters resumes them with true or false.
  */
 package app.routing;
@@ -446,6 +447,47 @@
                 FilesKt.deleteRecursively((File) this.profileDirs.invoke(id));
             }
         }
+    }
+
+    /**
+     * Gives the entry called oldName in the owner the trimmed newName. The entry keeps its id, so
+     * its profile directory and downloaded files stay where they are and no download starts.
+     * Returns false when the entry is missing, the new name is blank or already used by another
+     * entry of the same owner, or the entry has a download in flight or pending settings; returns
+     * true once the entry carries the new name, including when the name is unchanged. Imports
+     * still match entries by name, so a later import under the old name creates a new entry.
+     */
+    public final boolean renameEntry(String ownerId, String oldName, String newName) {
+        Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        String name = StringsKt.trim(newName).toString();
+        if (StringsKt.isBlank(name)) {
+            return false;
+        }
+        RoutingEntry findEntry = findEntry(ownerId, oldName);
+        if (findEntry == null) {
+            return false;
+        }
+        if (name.equals(oldName)) {
+            return true;
+        }
+        // Names identify entries within an owner, so a name held by another entry is refused
+        // rather than overwritten.
+        if (findEntry(ownerId, name) != null) {
+            return false;
+        }
+        RoutingSettings routingSettings = findEntry.profile;
+        // Pending settings, which a running download fetches for, still carry the old name and
+        // would bring it back once applied, so the rename waits until the entry is settled.
+        if (findEntry.pending != null || ((Map) this.pendingOwners.getValue()).containsKey(routingSettings.id)) {
+            return false;
+        }
+        // Only the name changes; the id is kept, and the owner's entry is matched by that id as in
+        // updateSettings.
+        RoutingSettings renamed = RoutingSettings.copy(routingSettings, routingSettings.id, name, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, 0L, 4194300);
+        updateStore(new MultiTaskAction(this, ownerId, renamed.id, renamed, 1));
+        return true;
     }
 
     public final void saveStore(RoutingStore routingStore) {
@@ -616,7 +658,7 @@
         RoutingSettings routingSettings = findEntry.profile;
         RoutingSettings routingSettings2 = (RoutingSettings) transform.i(routingSettings);
         // The transformed settings get the original id and name back, so a transform can't rename
-        // an entry or move it to another directory.
+        // an entry or move it to another directory; renameEntry is the way to change the name.
         RoutingSettings copy = RoutingSettings.copy(routingSettings2, routingSettings.id, routingSettings.name, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, false, 0L, 4194300);
         String geositeUrl = copy.geositeUrl;
         String geoipUrl = copy.geoipUrl;
